In a chat screen whose history has not loaded, pulling down on the message list leaves the pull header spinning for good. This happens when the first load failed or returned no messages. Older pages can only be requested relative to a message already on screen, so the pull does nothing and the header never closes. In that state the pull should reload the newest messages instead. The header should then close when the reload finishes, whether it succeeds or fails. A conversation that is already showing messages should keep paging back through older history as it does now.

Today the refresh listener first checks whether the latest `result` reports no more pages. If it does, it shows a "没有更多数据" toast and closes the header after 500 ms. Otherwise it calls `loadMore(pageIndex + 1)`. `loadMore` only does anything when `chatAdapter` exists and holds at least one item, because the begin time for an older page is taken from `result.getList().get(0).getMSG_TIME()`. When that guard fails, no background call is made. Nothing else calls `onRefreshComplete()` for that pull, so the header stays open and spinning.

Two states reach that dead end. In the first, the initial `refresh()` threw: `exceptionDismissUi` ran and `result`/`chatAdapter` may still be null. A null `result` makes the toast branch false, so the pull falls through to `loadMore`, which returns silently. In the second, the first load succeeded with an empty list and the server reported `hasmore` as true. The toast branch is again skipped and `loadMore` again bails on the empty adapter. In both states the user sees an empty screen, and the one gesture the list offers leaves it stuck.

For an empty screen, the useful action on a pull is to do what `refresh()` does: reset `pageIndex` and fetch the newest page with action 0. So the listener should first ask whether anything is shown at all. It checks whether `chatAdapter` is null or its items are empty. If so, it sets a different label, "重新加载聊天记录", and calls `refresh()`. Otherwise it keeps the current label and the existing toast-or-page logic exactly as it stands.

I put the empty check ahead of the `hasmore` check on purpose. An empty conversation whose last response said `hasmore` is false would otherwise still get the "no more data" toast. For an empty screen that answer is less useful than a reload, because new messages may have arrived since. A reload of a genuinely empty conversation costs one request and shows the same empty list. I also dropped the redundant double `result != null` in the remaining condition, since it reads the same either way.

I considered putting the fallback inside `loadMore` instead: if it cannot page, refresh. I rejected it because `loadMore` takes an explicit page number and promises an older page. Having it silently turn into a full reload would blur what action 1 means. The listener is where the decision about what a pull means belongs, so it sits there. `loadMore` and its guard stay untouched, and its comment stays true.

A reload started from the pull header also has to close the header. Today action 0 in `getChatHistoryListUi` never calls `onRefreshComplete()`, because only pulls could open the header and pulls always went through action 1. So the action 0 branch gains a completion call, guarded by `pullRefreshListView.isRefreshing()`. That matches the pattern `exceptionDismissUi` already uses. Loads that did not start from the header are unaffected: the initial load from `initListView` and the broadcast-driven `refresh()`. On failure, `exceptionDismissUi` already completes the header when it is refreshing, so a failed retry closes the header and leaves the screen ready for another pull. Its comment needs a small update, because a pull can now cause a non-paging load. The file's header comment also describes pull behaviour and needs the same addition.

Take an example where the first load threw, so `result` is null and `chatAdapter` is null. Under the present lines a pull sets the label "加载历史聊天记录", calls `loadMore(2)`, and `loadMore` returns without a request; the header spins indefinitely. Under the new lines the pull sets "重新加载聊天记录" and calls `refresh()`, so `pageIndex` becomes 1 and action 0 is requested with an empty begin time. When the answer arrives, a new adapter is built, the list scrolls to the bottom and the header closes. If the request throws again, `exceptionDismissUi` closes the header instead.

A second example: the adapter holds three messages and `result.isHasmore()` is true with `pageIndex` at 1. Under both old and new lines the pull requests page 2 with the first message's time, and action 1 prepends and completes. With `isHasmore()` false, both show the toast and close after 500 ms. Paging behaviour for a populated list is therefore identical.

One edge case: if a broadcast-driven `refresh()` lands while the user is pulling for an older page, the action 0 answer now closes the header before the action 1 answer arrives. The later `onRefreshComplete()` in action 1 then runs on an already closed header, which the pull-to-refresh view probably tolerates. There is also a risk `loadMore` already carries: `chatAdapter.getItems()` could be null if the server sent a null list. The listener calls it the same way `loadMore` does, so it is no worse than today.

A test should pin down three things. With a null or empty adapter, a pull triggers an action 0 request for page 1 rather than an action 1 request. The header closes after both a successful and a failed reload. With a populated adapter, a pull still requests `pageIndex + 1` with the first message's time, and still shows the toast when `hasmore` is false.

@@ -2,7 +2,8 @@
  * Shows one chat conversation with the receiver named in the launching intent. History is fetched
  * on a background thread and applied on the UI thread: action 0 builds a fresh adapter and scrolls
  * to the bottom, while action 1 prepends an older page. That older page is requested with the time
- * of the first message in the latest response. Sending posts the edit text and appends a local
+ * of the first message in the latest response; a pull while no message is shown reloads the newest
+ * page instead and closes the pull header when it finishes. Sending posts the edit text and appends a local
  * item only after a zero result code. Leaving through the title back button or the back key marks
  * the conversation read, then sets result 1 and finishes; a refresh broadcast reloads page 1 while
  * the screen is alive.
@@ -113,11 +114,18 @@
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With nothing shown yet (the first load failed or came back empty) there is no
+                // message to anchor an older page, so the pull reloads the newest page instead;
+                // action 0 or exceptionDismissUi closes the header afterwards.
+                if (chatAdapter == null || chatAdapter.getItems().size() == 0) {
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("重新加载聊天记录");
+                    refresh();
+                    return;
+                }
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("加载历史聊天记录");
                 // When the last response reported no more pages, no request is made and the pull
-                // header is closed after 500 ms; before any response exists the pull falls through
-                // to loadMore.
-                if (result != null && (result != null && !result.isHasmore())) {
+                // header is closed after 500 ms.
+                if (result != null && !result.isHasmore()) {
                     Toast.makeText(ChatActivity.this, "没有更多数据", Toast.LENGTH_LONG).show();
                     pullRefreshListView.postDelayed(new Runnable() {
                         @Override
@@ -195,6 +203,11 @@
                 listView.setAdapter(chatAdapter);
                 if (result != null && result.getList() != null && result.getList().size() > 0) {
                     date = result.getList().get(result.getList().size() - 1).getMSG_TIME();
+                }
+                // A reload started from the pull header (empty list) closes it once the newest
+                // page is in place; loads not started by a pull leave the header alone.
+                if (pullRefreshListView.isRefreshing()) {
+                    pullRefreshListView.onRefreshComplete();
                 }
                 // Posted so the selection runs after the list has laid out the new adapter.
                 listView.post(new Runnable() {
@@ -307,7 +320,8 @@
     @UiThread
     void exceptionDismissUi() {
         // Completing only while refreshing avoids touching the header when the failure came from a
-        // non-pull load or a send.
+        // non-pull load or a send; a failed pull, whether paging or reloading an empty list, closes
+        // the header so the user can pull again.
         if (pullRefreshListView.isRefreshing()) {
             pullRefreshListView.onRefreshComplete();
         }
